The banner loader leaks ad instances. When the SDK returns several ads, only the first is kept and the rest are never destroyed. Calling loadFeed again on the same object abandons the previous ad without destroying it, and its view can stay on screen. Unused or replaced ads should be released.

When the banner request succeeds, onNativeExpressAdLoad takes ads.get(0) into expressAd and renders it through showAd. Any other ads in the returned list are dropped without being destroyed, so the native resources behind them live on until the SDK happens to clean them up. loadFeed has a second gap. It overwrites container and adListener and starts a new request, but never touches the expressAd from an earlier call. If the new load succeeds, the old reference is overwritten without destroy(). If it fails, the old ad stays referenced and its view may stay in the old container, even though the caller is now told about an error.

I want one rule: every ad this class gets back from the SDK is either the one being shown or destroyed. I could destroy the previous ad inside onNativeExpressAdLoad just before replacing it. That would not cover a failed reload, and it would leave a gap between the new request and its callback in which the stale ad stays live. So I release the old ad at the start of loadFeed. First I detach its view from whatever parent it has, then I call releaseFeed and clear expressAd. I take the parent from the view itself rather than from the container field, because the caller may pass a different container on reload. In the load callback I destroy every entry after index 0 and skip null entries.

If the user dismissed the ad earlier through the dislike callback, releaseFeed has already run but expressAd is still set. A reload then calls destroy() a second time, which is probably harmless for the SDK. getExpressAdView on an already destroyed ad may return null, and the null check covers that. The public behaviour of releaseFeed does not change, and the class is still constructed the same way.

Take a load that returns three ads. Today ads 1 and 2 are never destroyed. Afterwards both get destroy() and ad 0 is shown as before. Now take a second loadFeed that ends in onError. Today the first ad's view stays attached and the ad is never released. Afterwards the view is removed and the ad destroyed before the request goes out. A test should check destroy() calls on the extra list entries and on the prior ad when loadFeed is called again.

@@ -47,6 +47,15 @@
 
     @Override
     public void loadFeed(ViewGroup container, FeedAdListener adListener) {
+        // 重新加载前移除并销毁上一次的广告，避免旧实例泄漏
+        if (expressAd != null) {
+            View oldView = expressAd.getExpressAdView();
+            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            releaseFeed();
+            expressAd = null;
+        }
         this.container = container;
         measureDelay();
         this.adListener = adListener;
@@ -100,6 +109,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // 获取到广告对象
                 BannerAd.this.expressAd = ads.get(0);
+                // 只展示第一个广告，其余实例直接销毁，避免泄漏
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extraAd = ads.get(i);
+                    if (extraAd != null) {
+                        extraAd.destroy();
+                    }
+                }
                 expressAdHolder.setValue(BannerAd.this.expressAd);
                 // 主动渲染
                 showAd();
